Each instance accepts only one argument type, and that type depends on which constructor built it. Today a caller can only learn that an argument is wrong by catching the ClassCastException thrown from invoke. Callers need a side-effect-free way to ask whether an argument fits before calling.

The class picks its branch from `kind`, which the constructor fixes. invoke then casts its argument to a different type per branch. Kind 0 casts it to SupportSQLiteDatabase, kind 1 to AnimatedContentTransitionScope, and the default branch, which serves kind 2, to LayoutCoordinates. The comment in the default branch says a wrong argument throws ClassCastException before any helper runs. The object does not expose which type it expects, so a caller holding it as a plain Function1 can only try the call and catch the exception. That is awkward, and it runs the risk of catching a ClassCastException raised inside a helper instead.

I plan to add a public `accepts(Object)` that switches on `kind` the same way invoke does and returns the matching `instanceof` test. It mirrors invoke branch for branch: kind 0 and 1 get their own cases, and the default case covers kind 2. Since the constructors only produce 0, 1 or 2, the two switches stay in step. I considered exposing the expected Class instead, but a boolean check reads more simply at the call site. A Class getter would also tie callers to the exact branch types, which a predicate does not.

Null is the one subtle case. invoke's casts let null through to the helpers, which probably fail on it, but `instanceof` gives false for null. I treat null as not accepted, because "accepted" should mean the call is expected to succeed, not merely that the cast passes. invoke itself keeps its behaviour: same casts, same helpers, same exceptions. The default-branch comment needs a mention of the new check so it points callers to the non-throwing route.

For example, a kind 2 instance given a SupportSQLiteDatabase fails today with ClassCastException at the LayoutCoordinates cast. With the change, `accepts` on that argument returns false without touching any helper. A kind 0 instance given a SupportSQLiteDatabase gets true from `accepts`. Tests should pin down one true and one false result per kind, plus false for null.

@@ -64,6 +64,21 @@
         fourth = c;
     }
 
+    /**
+     * Reports whether invoke can take the given argument for this instance's kind, without
+     * calling any helper. Null is never accepted.
+     */
+    public final boolean accepts(Object o) {
+        switch (kind) {
+            case 0:
+                return o instanceof SupportSQLiteDatabase;
+            case 1:
+                return o instanceof AnimatedContentTransitionScope;
+            default:
+                return o instanceof LayoutCoordinates;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Because kind can only be 0, 1 or 2, the default branch serves kind 2 alone.
@@ -93,7 +108,7 @@
             }
             default: {
                 // A non-LayoutCoordinates argument throws ClassCastException here, before any
-                // helper call.
+                // helper call. Callers can check with accepts first to avoid it.
                 LayoutCoordinates it = (LayoutCoordinates) o;
                 return ExposedDropdownMenuKt.a(
                         (WindowBoundsCalculator) first,
